`BookingDetailsContentLambda.invoke` is hard to follow. It copies eight untyped fields into locals, casts them all, and only then asks the composer whether there is anything to draw. The run check, the skip call and the return are written out separately for the panel and the scan screen, so the two copies can drift apart. The shapes are told apart by bare numbers, and two scan-screen flags have one-letter names.

Please restructure it so the skip rule exists once and each shape contains only its own unpacking and drawing. What is drawn, skipped and returned must stay exactly as it is.

The method does three jobs at once: it unpacks captured values, decides whether to run, and draws one of two unrelated pieces of UI. These jobs are interleaved. The top of `invoke` reads `kind` and all eight numbered fields into `Object` locals, then a switch casts them, then each branch performs the composer check, and only inside that check does any drawing happen. To see what one shape draws, I have to read past a lot of material that belongs to neither drawing.

The part that matters most is the run check. Both branches compute `shouldRun` as `(changed & 3) != 2`, compute `forced` as `changed & 1`, cast the composer to `ComposerImpl`, and call `ComposerUtil.shouldExecute`. Both call `skipToGroupEnd` when it declines, and both return `Unit.INSTANCE`. None of that depends on the kind. It is one rule written twice, and the explanation of the flag bits and of skipping sits only on the panel copy.

That duplication is a maintenance risk, not a present fault. The two copies agree today. If someone adjusts the mask or the skip handling in one branch, though, nothing forces the other to follow, and the result would be a body that recomposes under different rules depending on its kind. I want that to be impossible by construction.

So I turn the nesting inside out. `invoke` first reads the composer and the flags, then makes a single `shouldExecute` call, and the switch on `kind` lives inside the accepted path. The declined path is a single `skipToGroupEnd`, and a single return closes the method. Each case is then left with its casts and its drawing, which is all that really differs between the shapes.

The obvious alternative is one private method per shape. It would also separate the drawings, but each method would need the composer passed in, and it would move the `Panel` and `ScanCodeScreen` calls away from the entry point without making the rule any clearer. With the check hoisted, each case is short enough to read in place, and the drawing statements keep their position and their order.

Another route is to replace the numbered `Object` fields with typed ones, or to split the class in two. That would remove the casts altogether and is tempting. But the numbered fields and `kind` are public, and so are the constructors, so other code may depend on them; whether anything does would still have to be checked. The problem here is the shape of `invoke`, and I can solve it without touching that surface.

Moving the casts inside the check means a declined call no longer unpacks anything. That is safe because the constructors take typed parameters and store each one in the position its branch reads, so the casts succeed whenever they run. No branch relies on a cast as a side effect. I also drop the intermediate `Object` locals and cast straight from `this.first` through `this.eighth`, so the field position and the type it is expected to hold sit on the same line.

Take a panel instance called with `changed` equal to 2. Under the present lines it copies the eight fields, casts them, gets `shouldRun` false and `forced` 0, and passes those to `shouldExecute`. If that declines, it skips the group and returns `Unit`. Under the new lines the same two values reach the same call, and a decline leads to the same skip and the same return. The only difference is that the captured fields are never read.

Now take a scan-screen instance with `changed` equal to 3. Both versions compute `shouldRun` true and `forced` 1. When `shouldExecute` accepts, the present code enters the body of its default branch; the new code enters the switch, lands in the default case, casts the fields and continues with `sessionProvider.session.isActive()`. The first composer operation is the check in both versions, and the ones that follow keep their sequence. That order matters, since slot reads are positional.

The switch needs explicit `break` statements now, because the return moves to the end of the method. That is the one place where the new structure could go wrong: without the `break` after the `Panel` call, a panel instance would fall through and fail on a cast to `SessionProvider`. I put a `break` at the end of both cases, so a later reordering does not reintroduce the hazard.

The bare 0 and 1 get names, used by the constructors and by the panel case label. The values stay what they are, since `kind` is a public field and its numbers could be read elsewhere. I keep `default` for the scan screen and do not turn it into a second label, because the documentation on `kind` says any value other than 0 goes there, and that stays literally true.

In the scan branch, `z` and `g` carry real meaning that the reader currently has to recover. The first says whether the prompt state is a `ReadyState` that is processing, so it becomes `processing`. The second is the composer's answer on whether `bookingState` changed, so it becomes `bookingChanged`. The condition that rebuilds the remembered callback is otherwise identical, including the comparison against `ConfigHolder.DEFAULT_CONFIG`, and `composerImpl.changed` is still called before `rememberedValue`.

Some comments have to move with the code. The explanation of the flag bits now sits above the shared computation and applies to both shapes, and the note on what happens when the check declines goes on the single `else`. The closing sentences of the header comment describe each shape skipping its own work, so I reword them to say that one check guards both.

A test should pin the parts that must not change. For each constructor, a declining check should produce exactly one `skipToGroupEnd`, no drawing, and a return of `Unit.INSTANCE`. An accepting check should draw only the matching shape, which also guards the `break`. It is worth covering flag values 0, 2 and 3, which give `shouldRun` true, false and true with `forced` 0, 0 and 1, and running them against both kinds, since they now share that computation.

@@ -4,8 +4,8 @@
  * generic fields, and `invoke` casts them back by position. Kind 0 draws a `Panel` in the theme's
  * surface colour with two child composable lambdas that share `callback`. Any other kind draws
  * `ScanCodeScreen` from the session's activity, a processing flag and a scan callback remembered
- * per booking state. Both shapes skip their work when the composer check declines, and both return
- * `Unit`.
+ * per booking state. One composer check guards both shapes: when it declines, neither is unpacked
+ * or drawn and the group is skipped. Every call returns `Unit`.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BookingDetailsContentLambda implements Function2 {
+    // Values of `kind`, one for each constructor.
+    private static final int PANEL_KIND = 0;
+    private static final int SCAN_CODE_KIND = 1;
+
     /**
      * Chosen by the constructor. In `invoke`, 0 selects the panel branch and any other value falls
      * to the default scan-screen branch.
@@ -44,7 +48,7 @@
      * in `fourth` and `function22` in `eighth`.
      */
     public BookingDetailsContentLambda(SessionProvider sessionProvider, PromptState promptState, BookingState bookingState, Function1 function1, Function0 function0, Function0 function02, ScreenSlots screenSlots, Function2 function2, Function2 function22) {
-        this.kind = 1;
+        this.kind = SCAN_CODE_KIND;
         this.first = sessionProvider;
         this.second = promptState;
         this.third = bookingState;
@@ -61,7 +65,7 @@
      * are in `third` and `fourth`.
      */
     public BookingDetailsContentLambda(ComposeModifier composeModifier, Function1 function1, String str, List list, List list2, ActionTarget actionTarget, PermissionsLauncher permissionsLauncher, LaunchScope launchScope, VisibilityController visibilityController) {
-        this.kind = 0;
+        this.kind = PANEL_KIND;
         this.first = composeModifier;
         this.callback = function1;
         this.second = str;
@@ -75,73 +79,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                ComposeModifier composeModifier = (ComposeModifier) first;
-                String str = (String) second;
-                List list = (List) third;
-                List list2 = (List) fourth;
-                ActionTarget actionTarget = (ActionTarget) fifth;
-                PermissionsLauncher permissionsLauncher = (PermissionsLauncher) sixth;
-                LaunchScope launchScope = (LaunchScope) seventh;
-                VisibilityController visibilityController = (VisibilityController) eighth;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The run test reads the low two bits of the changed flags. For example, changed=2
-                // gives `shouldRun` false and `forced` 0, while changed=3 gives `shouldRun` true
-                // and `forced` 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtil.shouldExecute(composerImpl, forced, shouldRun)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The run test reads the low two bits of the changed flags, for both kinds alike. For
+        // example, changed=2 gives `shouldRun` false and `forced` 0, while changed=3 gives
+        // `shouldRun` true and `forced` 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (ComposerUtil.shouldExecute(composerImpl, forced, shouldRun)) {
+            switch (this.kind) {
+                case PANEL_KIND: {
+                    ComposeModifier composeModifier = (ComposeModifier) this.first;
+                    String str = (String) this.second;
+                    List list = (List) this.third;
+                    List list2 = (List) this.fourth;
+                    ActionTarget actionTarget = (ActionTarget) this.fifth;
+                    PermissionsLauncher permissionsLauncher = (PermissionsLauncher) this.sixth;
+                    LaunchScope launchScope = (LaunchScope) this.seventh;
+                    VisibilityController visibilityController = (VisibilityController) this.eighth;
                     long containerColor = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).palette.surface;
                     // `callback` feeds both child lambdas. The search-results lambda also receives
                     // the string, both lists and the action, permission, launch and visibility
                     // objects captured by this instance.
                     PanelComposablesKt.Panel(ComposerUtil.decorate(composeModifier), null, DirectoryHelper.composableLambda(-891636053, new ScreenContent(this.callback, 11, (byte) 0), composerImpl), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L, DirectoryHelper.composableLambda(-1389950830, new SearchResultsContent(str, this.callback, list, list2, actionTarget, permissionsLauncher, launchScope, visibilityController), composerImpl), composerImpl, 384, 98298);
-                } else {
-                    // When the check declines, the group's content is skipped and the output from
-                    // the previous composition stays in place.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SessionProvider sessionProvider = (SessionProvider) first;
-                PromptState promptState = (PromptState) second;
-                BookingState bookingState = (BookingState) third;
-                Function0 function0 = (Function0) fourth;
-                Function0 function02 = (Function0) fifth;
-                ScreenSlots screenSlots = (ScreenSlots) sixth;
-                Function2 function2 = (Function2) seventh;
-                Function2 function22 = (Function2) eighth;
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (ComposerUtil.shouldExecute(composerImpl, forced, shouldRun)) {
+                default: {
+                    SessionProvider sessionProvider = (SessionProvider) this.first;
+                    PromptState promptState = (PromptState) this.second;
+                    BookingState bookingState = (BookingState) this.third;
+                    Function0 function0 = (Function0) this.fourth;
+                    Function0 function02 = (Function0) this.fifth;
+                    ScreenSlots screenSlots = (ScreenSlots) this.sixth;
+                    Function2 function2 = (Function2) this.seventh;
+                    Function2 function22 = (Function2) this.eighth;
                     boolean active = sessionProvider.session.isActive();
                     // True only for a `ReadyState` whose `isProcessing` is set. Every other prompt
                     // state yields false.
-                    boolean z = promptState instanceof ReadyState && ((ReadyState) promptState).isProcessing;
+                    boolean processing = promptState instanceof ReadyState && ((ReadyState) promptState).isProcessing;
                     ComposableBlock content = DirectoryHelper.composableLambda(-196274670, new ComposeContentLambda3(screenSlots, function2, function22, 18), composerImpl);
                     // The scan callback is rebuilt only when the composer reports `bookingState`
                     // as changed, or when the slot still holds the `ConfigHolder.DEFAULT_CONFIG`
                     // marker for nothing stored. Otherwise the same instance is reused across
                     // recompositions.
-                    boolean g = composerImpl.changed(bookingState);
+                    boolean bookingChanged = composerImpl.changed(bookingState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (g || remembered == ConfigHolder.DEFAULT_CONFIG) {
+                    if (bookingChanged || remembered == ConfigHolder.DEFAULT_CONFIG) {
                         remembered = new SimpleCallback(bookingState, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -149,12 +133,15 @@
                     // `callback` and both `Function0` values pass straight through to
                     // `ScanCodeScreen`, next to the slot content built from `screenSlots` and the
                     // two `Function2` values.
-                    UiComponents2.ScanCodeScreen(bookingState, active, z, null, content, this.callback, function0, function02, onScan, composerImpl, 24576, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    UiComponents2.ScanCodeScreen(bookingState, active, processing, null, content, this.callback, function0, function02, onScan, composerImpl, 24576, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // When the check declines, the group's content is skipped and the output from the
+            // previous composition stays in place.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
